Rendering the map for a report waits on tiles one after another, and each tile may spend up to eight seconds connecting and eight more on any single read. When the tile server is slow or silent, those waits add up over the whole view and the export appears stuck. Tile loading should overlap modestly, without hammering the public server, and have an overall limit of about twenty seconds. When time runs out, the map should be drawn with the tiles that arrived, favouring the middle of the view. It should still give null if no tile arrived.

The tile part of render is a double loop over columns and rows. For each pair it calls downloadTile, waits for the answer, paints the bitmap and recycles it, then moves on. Nothing overlaps, so the time for the background is the sum of the times of all its tiles, and there is no limit on that sum. The only limits are per request: connectTimeout and readTimeout are both 8000.

Those limits are reasonable for one tile and poor for a view. Take an originX of 300 with a width of 600, and an originY of 300 with a height of 400. The columns run from floor(300/256), which is 1, to floor(900/256), which is 3, and the rows from 1 to floor(700/256), which is 2. That is six tiles. If the server accepts nothing, each call can use its full connect timeout, so the loop spends roughly 48 seconds before it concludes that anyTile is false and returns null. A larger bitmap multiplies that further. PdfReport.kt calls StaticMap.render and keeps the result as a bitmap, so the report probably cannot proceed until this finishes.

There are two separate causes: the waits are sequential, and nobody watches the total. Overlapping the requests alone would shorten the good case but leave the bad case proportional to the number of tiles. A total limit alone would bound the bad case but waste most of the allowance waiting on a single socket. I want both, and they fit naturally in one helper that hands the tiles to a small pool and collects answers until a deadline.

For collection I choose an ExecutorCompletionService over a list of futures read in submission order. With ordered futures, one stalled tile at the front would hold back tiles that are already decoded. The completion service yields whichever is ready, and its poll takes a timeout, which is just what a shared deadline needs. Each poll gets the time left until the deadline, not a fresh allowance, so the waits cannot add up to more than the budget. A failed download still produces an answer, a slot paired with null, so when everything has been answered the wait ends early.

The pool has two threads. The tiles come from a public server that other people share, and opening a connection for every tile at once would be rude as well as risky for us if it answered by refusing. Two is enough to stop one stalled request from blocking all the rest. The total budget is 20 seconds. That is a judgement: longer than one complete connect timeout, so a single bad request does not consume it, and short enough that somebody waiting for a report will probably tolerate it.

Once there is a cut-off, the order of requests starts to matter. Today the loop goes column by column from the left, so stopping it early would leave a map with a good left edge and blank paper under the track. The view is centred on the padded bounding box, so the middle is where the content is most likely to be. I therefore sort the tiles by the distance of their centre from the view centre. In the example above the centre lies at 600/256, about 2.34, across and 500/256, about 1.95, down. Tile column 2, row 1 has its centre at 2.5 and 1.5 and comes first, then column 2, row 2, then column 1, and column 3 last. Today column 1, row 1 is the first request.

Applying the silent server to the same six tiles, the first pair gives up at about 8 seconds and the second pair at about 16. The third pair has only about 4 seconds left, so the timeouts it receives are trimmed to that, and render returns null at about 20 seconds instead of about 48. With a healthy server all six answers arrive well before the limit, the loop ends after the sixth, and every tile is painted at the same position as today, because the position is still computed from the unwrapped column and the row minus the origin.

Canvas drawing must stay on one thread. The workers only download and decode; the callback that paints runs inside the collecting loop, on the thread that called render. Painting in order of arrival is safe because neighbouring tiles abut and do not cover one another, and the arrows, track and trails are painted only after the loading step has returned. Each bitmap is still recycled as soon as it has been drawn, so I do not collect the whole set in memory before painting.

Column wrapping and the skipping of rows outside the map have to survive the move out of the loop. A slot therefore keeps both the column it is drawn at and the column it is requested as. With n equal to 4 and a column of -1, the requested column is 3 while the drawing position stays at -1, exactly as now. If no row is valid the slot list is empty, the collecting loop does nothing, and render falls through to the same null return.

The timeouts need one careful detail. I trim both to the time left before the deadline, capped at the existing eight seconds. A request that starts right at the end could compute zero or a negative number, and for HttpURLConnection zero means wait forever while a negative value is rejected. The lower bound of one millisecond avoids both. readTimeout applies to each read and not to the complete body, so a server that trickles bytes can keep a worker busy beyond the deadline. That does not delay render, since the collecting loop has stopped by then.

What happens to those leftovers deserves honesty. shutdownNow discards queued requests and interrupts the running ones, but an interrupt does not reliably break a blocking socket read. At most two workers may linger until their read fails or finishes. Their results are never painted, because only the collecting loop calls the callback, so there is no race with the finished bitmap. I considered tracking open connections in order to disconnect them, but that adds shared state for a small gain.

Blocking on a queue brings in something the sequential loop does not have: the wait can throw InterruptedException if the calling thread is interrupted. I do not want render to start throwing, so I treat an interrupt as the end of the wait, restore the thread's interrupt flag, and let render continue with what has arrived. If nothing has arrived, that is the null result callers already have to handle. Exceptions from the download itself stay inside downloadTile, which catches Throwable, so taking a finished answer does not raise an ExecutionException.

There is one trade-off a caller can notice. On a connection that is slow but steady, the present loop eventually fetches every tile, however long that takes, while the new behaviour stops at about twenty seconds and leaves background colour at the edges. That is the point of the limit, and missing tiles are already an accepted result for this renderer. The signature of render stays as it is, so the call in the report needs no change.

A test should pin the ordering and the cut-off. For the ordering, the origin 300 example gives a small list that can be checked by hand, including a view past the left edge for wrapping. For the cut-off, a local server that accepts connections and never answers should lead to null in roughly the budget rather than a multiple of the tile count, and one that answers only some tiles should still give a bitmap. Those tests would probably need a way to point the download elsewhere, which I leave out of this work. The header and class comments also have to be put right, since they describe one-by-one fetching and a null return tied only to failure.

@@ -3,8 +3,9 @@
  * bounding box of the track and team trails fits, and centres the view on that box. It then paints
  * downloaded tiles, wind arrows, the track, dashed trails and start/end dots in that order, so
  * each later layer covers the earlier ones. worldX/worldY give global pixel coordinates at a zoom,
- * and px/py shift them by the view origin into bitmap coordinates. Tiles are fetched one by one
- * with blocking network reads inside render.
+ * and px/py shift them by the view origin into bitmap coordinates. Tiles are fetched by a small
+ * pool of threads while render waits, and only render's own thread touches the canvas. The wait
+ * has a total time budget, after which render goes on with the tiles it has.
  */
 package pl.evsanex.app.core.export
 
@@ -18,6 +19,9 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.asin
 import kotlin.math.atan2
@@ -37,8 +41,9 @@
  * team trails and plume arrows, drawn on a single Canvas (Web-Mercator).
  *
  * Tiles are fetched with a plain HttpURLConnection and per-tile failures are
- * ignored (missing tiles leave the background color). If every tile fails
- * we return null.
+ * ignored (missing tiles leave the background color). Tiles that do not arrive
+ * within the time budget count as missing too. If no tile arrives at all we
+ * return null.
  */
 object StaticMap {
 
@@ -46,6 +51,15 @@
      * Tile edge in pixels; the whole world is 2^z * 256 pixels wide at zoom z.
      */
     private const val TILE = 256.0
+
+    /** Tiles requested at the same time; kept low because they come from a shared public server. */
+    private const val TILE_THREADS = 2
+
+    /** Longest total wait for tiles in one render call. */
+    private const val TILE_BUDGET_MS = 20_000L
+
+    /** Longest connect, and longest single read, for one tile. */
+    private const val TILE_TIMEOUT_MS = 8_000L
 
     fun render(
         segments: List<List<GeoPoint>>,
@@ -98,29 +112,19 @@
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.rgb(239, 241, 236))
 
-        // Tiles — clipped to the view rect by Canvas.
-        val n = 1 shl z
-        // Tile indices covering the view. Example: originX 300 and width 600 give floor(300/256)=1
-        // to floor(900/256)=3, so columns 1..3 are fetched.
-        val txMin = floor(originX / TILE).toInt()
-        val txMax = floor((originX + widthPx) / TILE).toInt()
-        val tyMin = floor(originY / TILE).toInt()
-        val tyMax = floor((originY + heightPx) / TILE).toInt()
+        // Tiles — clipped to the view rect by Canvas. They abut without covering each other, so
+        // they are painted in whatever order they arrive.
         var anyTile = false
-        for (tx in txMin..txMax) for (ty in tyMin..tyMax) {
-            // Rows outside 0..n-1 lie beyond the map's top or bottom and are skipped. Columns wrap
-            // instead: at n=4, tx=-1 fetches column 3 but is drawn at its unwrapped position.
-            if (ty < 0 || ty >= n) continue
-            val txWrapped = ((tx % n) + n) % n
-            downloadTile(z, txWrapped, ty)?.let { t ->
-                canvas.drawBitmap(t, (tx * TILE - originX).toFloat(), (ty * TILE - originY).toFloat(), null)
-                // The tile's pixels are released as soon as they are copied onto the canvas.
-                t.recycle()
-                anyTile = true
-            }
-        }
-        // Null is returned only when not a single tile decoded; with some tiles missing, the gaps
-        // keep the background colour.
+        loadTiles(z, tileSlots(z, originX, originY, widthPx, heightPx)) { slot, t ->
+            val left = (slot.tx * TILE - originX).toFloat()
+            val top = (slot.ty * TILE - originY).toFloat()
+            canvas.drawBitmap(t, left, top, null)
+            // The tile's pixels are released as soon as they are copied onto the canvas.
+            t.recycle()
+            anyTile = true
+        }
+        // Null is returned only when not a single tile decoded in time; with some tiles missing,
+        // the gaps keep the background colour.
         if (!anyTile) {
             bmp.recycle()
             return null
@@ -212,6 +216,72 @@
         return bmp
     }
 
+    // --- Tile loading
+
+    /**
+     * One tile of the view. [tx] and [ty] place it on the bitmap; [txWrapped] is the column to
+     * request, which differs from [tx] where the view runs past the map's left or right edge.
+     */
+    private class TileSlot(val tx: Int, val ty: Int, val txWrapped: Int)
+
+    /**
+     * Tiles covering the view, nearest to its centre first, so that the edges are what goes
+     * missing when the time budget runs out.
+     */
+    private fun tileSlots(z: Int, originX: Double, originY: Double, widthPx: Int, heightPx: Int): List<TileSlot> {
+        val n = 1 shl z
+        // Tile indices covering the view. Example: originX 300 and width 600 give floor(300/256)=1
+        // to floor(900/256)=3, so columns 1..3 are fetched.
+        val txMin = floor(originX / TILE).toInt()
+        val txMax = floor((originX + widthPx) / TILE).toInt()
+        val tyMin = floor(originY / TILE).toInt()
+        val tyMax = floor((originY + heightPx) / TILE).toInt()
+        val slots = mutableListOf<TileSlot>()
+        for (tx in txMin..txMax) for (ty in tyMin..tyMax) {
+            // Rows outside 0..n-1 lie beyond the map's top or bottom and are skipped. Columns wrap
+            // instead: at n=4, tx=-1 fetches column 3 but is drawn at its unwrapped position.
+            if (ty < 0 || ty >= n) continue
+            slots += TileSlot(tx, ty, ((tx % n) + n) % n)
+        }
+        // View centre in tile units; a tile's own centre is half a tile past its index.
+        val cx = (originX + widthPx / 2.0) / TILE
+        val cy = (originY + heightPx / 2.0) / TILE
+        return slots.sortedBy { s ->
+            val dx = s.tx + 0.5 - cx
+            val dy = s.ty + 0.5 - cy
+            dx * dx + dy * dy
+        }
+    }
+
+    /**
+     * Downloads [slots] on a small thread pool and passes every decoded tile to [onTile], which
+     * always runs on the calling thread. Returns once each slot is answered or the time budget is
+     * spent, whichever comes first; slots without an answer by then are dropped.
+     */
+    private fun loadTiles(z: Int, slots: List<TileSlot>, onTile: (TileSlot, Bitmap) -> Unit) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TILE_BUDGET_MS)
+        val pool = Executors.newFixedThreadPool(TILE_THREADS)
+        val done = ExecutorCompletionService<Pair<TileSlot, Bitmap?>>(pool)
+        try {
+            for (s in slots) done.submit { s to downloadTile(z, s.txWrapped, s.ty, deadline) }
+            // Failed tiles are answered too, with null, so the wait ends early once all are in.
+            var pending = slots.size
+            while (pending > 0) {
+                val answer = done.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: break
+                val (slot, tile) = answer.get()
+                if (tile != null) onTile(slot, tile)
+                pending--
+            }
+        } catch (_: InterruptedException) {
+            // An interrupt ends the wait like a spent budget; the flag is kept for the caller.
+            Thread.currentThread().interrupt()
+        } finally {
+            // Drops queued downloads. A running one may linger until its read ends, but its tile
+            // is never painted.
+            pool.shutdownNow()
+        }
+    }
+
     // --- Web-Mercator pixel math
     private fun worldX(lon: Double, z: Int) = (lon + 180.0) / 360.0 * (1 shl z) * TILE
     private fun worldY(lat: Double, z: Int): Double {
@@ -226,13 +296,17 @@
 
     /**
      * Any failure, including a timeout, an HTTP error or a thrown exception, gives null. A stream
-     * that does not decode also gives null through decodeStream.
-     */
-    private fun downloadTile(z: Int, x: Int, y: Int): Bitmap? = try {
+     * that does not decode also gives null through decodeStream. [deadline] is a System.nanoTime
+     * value; the timeouts shrink as it comes closer.
+     */
+    private fun downloadTile(z: Int, x: Int, y: Int, deadline: Long): Bitmap? = try {
+        // At least 1 ms, because a timeout of 0 would mean waiting forever.
+        val timeoutMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            .coerceIn(1L, TILE_TIMEOUT_MS).toInt()
         val url = URL("https://tile.openstreetmap.org/$z/$x/$y.png")
         (url.openConnection() as HttpURLConnection).run {
-            connectTimeout = 8000
-            readTimeout = 8000
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
             setRequestProperty("User-Agent", "EvsaNex/1.0 (Android; raport)")
             inputStream.use { BitmapFactory.decodeStream(it) }
         }
